Drivers can write any application block on the scale, but reading one is possible only for the identification, whose failure hides what the scale answered. Let callers read any block by its command, and have a failed identification report the unexpected line, so problems can be diagnosed.

The identification sends AR004, takes one reply, insists that it starts with "AB " and returns everything after those three characters. Nothing in that sequence is specific to AR004 except the command itself, yet it is written inline, so code that wants another block has to repeat the send, the check and the cut. Writing is already general: ID5 passes "AW020 ", the values and a result code to writeApplicationBlock. The inline failure is also uninformative, because it throws code 70 with the fixed text "UNEXPECTED REEPLY" and drops the received line.

I add a public synchronized readApplicationBlock that takes the command and the result code for a bad reply, in the same spirit as the write method, and let the identification delegate to it with AR004 and 70. Leaving the identification alone and adding a second copy of the sequence would be less intrusive, but then the acceptance rule would live twice and could drift. For the failure I use unexptectedReply, which already puts the reply and lastCommand into its text, so no new wording is needed.

With the reply "AB X12 V1", the present lines return "X12 V1", and the new path returns the same. With the reply "ZB", the present lines throw code 70 and "UNEXPECTED REEPLY"; the new ones throw code 70 and "UNEXPECTED REPLY 'ZB' to command AR004". That message is the one difference a caller of the identification notices. Anything that compares the old misspelt text would be affected, which is unlikely but worth a search. GD12 and IND have their own id methods, so this change does not alter those bodies.

I keep the check at "AB " with the trailing space, so a bare "AB" is still refused rather than reported as an empty block; loosening that would change what the identification accepts. Only one reply is read, as today. A test with a fake port should pin down the returned text for a good reply, the code and message for "ZB" and for a bare "AB", and that a different command and result code passed to the new method both show up in its failure.

@@ -118,16 +118,7 @@
 		/*
 		 * Command AR004 Response AB [IDENT]
 		 */
-		sendCommand("AR004"); //$NON-NLS-1$
-		String reply = receiveReply();
-		// The reply must start with "AB ". The identification is everything after those three
-		// characters.
-		if (reply.indexOf("AB ") != 0) { //$NON-NLS-1$
-			throw new ScalesDriverException(new ScalesDriverResult(
-					70, "UNEXPECTED REEPLY", //$NON-NLS-1$
-					"", -1)); //$NON-NLS-1$
-		}
-		return new ScalesDriverResult(reply.substring(3));
+		return readApplicationBlock("AR004", 70); //$NON-NLS-1$
 	}
 
 	public synchronized ScalesDriverResult keys(boolean aOnOff)
@@ -549,6 +540,20 @@
 		} while (reply.indexOf("ZB") == 0); //$NON-NLS-1$
 		throw new ScalesDriverException(unexptectedReply(reply,
 				50));
+	}
+
+	/**
+	 * Sends a read command such as "AR004" and returns the content of the application block. The
+	 * reply must start with "AB ". The content is everything after those three characters.
+	 */
+	public synchronized ScalesDriverResult readApplicationBlock(
+			String appBlockNo, int exceptionRc) throws ScalesDriverException {
+		sendCommand(appBlockNo);
+		String reply = receiveReply();
+		if (reply.indexOf("AB ") != 0) { //$NON-NLS-1$
+			throw new ScalesDriverException(unexptectedReply(reply, exceptionRc));
+		}
+		return new ScalesDriverResult(reply.substring(3));
 	}
 
 	protected ScalesDriverResult unexptectedReply(String reply, int exceptionRc) {
